Converting a configuration response says nothing about what happens to individual settings. A setting whose value is null disappears without a trace, an integer too large for Int becomes a decimal unannounced, and a primitive that cannot be converted raises an error that does not say which setting caused it. We want fine-level log output for the response status and host, the conversion totals, the names of skipped settings and oversized integers. The conversion error should also name its setting after the existing text. Log messages must not contain setting values, and conversion results must stay the same.

toDefault walks over response.configuration.settings and turns each non-null primitive into a key, while objects and arrays are stored as JSON text under a realm. It returns a ConfigurationData.Default and reports nothing about how it got there. Someone who finds an expected key missing has only the absence to go on. They cannot tell whether the setting was never sent, was sent as null, or was stored somewhere else.

The null case is the clearest gap. JsonNull is itself a JsonPrimitive, so it enters the first branch, toConfigurationPrimitive returns null, and the ?.let call skips the assignment. That outcome is deliberate, as the comment there explains, and I keep it. What I add is a record of the names. The names are gathered in a list during the loop and reported once after it, so a response with many nulls produces one message instead of one per setting. A separate message gives the version with the number of realms, keys and skipped settings.

The second gap is the error at the end of toConfigurationPrimitive. Its text contains the primitive but not the setting it belongs to, because the function only receives the primitive. If an unquoted literal abc reaches it under the key timeout, the message today is "Unexpected JsonPrimitive=abc", and the reader has to search the response for it. Passing the key in gives "Unexpected JsonPrimitive=abc for setting 'timeout'". The exception is still the IllegalStateException that error throws, and the old text remains as the start of the new one. The function is private, so the extra parameter affects only this file. Catching the exception in the loop and adding the key there would also work, but it would mean wrapping one exception in another just to supply a name that the caller already has.

The third gap concerns numbers. An unquoted value is tried as a boolean, then as an Int, then as a Double, so 3000000000 ends up as a decimal. Code that reads this key as an integer will probably not find what it expects, and a very large integer can also lose digits as a Double. I do not change the conversion, since the existing comment lists exactly this example as intended. I only report it. By the time doubleOrNull is consulted, intOrNull has already given up, so content that still parses as a whole number must lie outside the Int range. The test is toBigIntegerOrNull on content, which accepts 3000000000 and rejects 5.5, so ordinary decimals cause no message.

In toDomain the useful moment to log is before body is called. If decoding the body throws, anything logged afterwards is lost, and the status is the first thing one wants to know. The message therefore carries the host, the status and backoffSeconds. I use the host and not the full baseUrl, because the host is enough to identify the source and a full URL can bring along query parameters that have no place in a log.

For the logger I use java.util.logging. It is part of the JDK, so the build needs no new dependency, and its methods accept a lambda, so the message text is only built when the level is enabled. The logger takes the class name of ConfigDataResponse, since that is the type being converted and a top-level function has no class of its own to offer. If the rest of the program uses another logging facade, these messages probably need a bridge to appear beside the others, and that still has to be checked.

Every message is at fine level. A null setting or a large integer is legal input, and the backoffSeconds parameter suggests that responses are fetched repeatedly, so a warning would probably recur with each fetch. No log message contains a setting's value, because settings can hold confidential data and a name is enough to find the entry. The conversion error does still quote the primitive, exactly as it does now.

As an example, take settings with retries as 5, limit as 3000000000, label as null and an object named routes. Both the present code and the new code give two keys, retries as an integer and limit as a decimal, and one realm, routes. The new code also logs that limit is outside the Int range, that the conversion produced 1 realms, 2 keys and 1 null settings skipped, and that the skipped setting is label.

A test should attach a handler to the logger, set the level to fine, and check that label and limit are named while 3000000000 does not occur in any message. It should also check that 5.5 triggers no range message and that a response without nulls produces no list of skipped names. Another case should build an unquoted, unconvertible primitive and assert that the exception text contains the key. The realms and keys should be compared as well, because the logging must not alter them.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import java.util.logging.Logger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -21,7 +22,11 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
+// Log messages name settings but never quote their values, which may be confidential.
+private val logger: Logger = Logger.getLogger(ConfigDataResponse::class.java.name)
+
 internal fun toDefault(response: ConfigDataResponse): ConfigurationData.Default {
+    val nullSettings = mutableListOf<String>()
     val realms = mutableMapOf<ConfigurationDataRealm, String>()
     val keys = mutableMapOf<ConfigurationDataKey, ConfigurationPrimitive>()
     // Primitives become keys; objects and arrays are kept as JSON text under a realm.
@@ -29,8 +34,11 @@
         when (value) {
             is JsonPrimitive -> {
                 // JsonNull is itself a JsonPrimitive and lands in this branch; its conversion
-                // yields null, so no key is written.
-                value.toConfigurationPrimitive()?.let { primitive ->
+                // yields null, so no key is written and only its name is kept for the log.
+                val primitive = value.toConfigurationPrimitive(key)
+                if (primitive == null) {
+                    nullSettings += key
+                } else {
                     keys[ConfigurationDataKey(key)] = primitive
                 }
             }
@@ -42,12 +50,24 @@
             is JsonNull -> {}
         }
     }
+    logger.fine {
+        "Converted configuration version ${response.configuration.version}: " +
+            "${realms.size} realms, ${keys.size} keys, ${nullSettings.size} null settings skipped"
+    }
+    if (nullSettings.isNotEmpty()) {
+        logger.fine { "Settings skipped because their value is null: ${nullSettings.joinToString()}" }
+    }
     return ConfigurationData.Default(response.configuration.version, realms, keys)
 }
 
 internal suspend fun HttpResponse.toDomain(backoffSeconds: Int): ConfigurationData.Remote {
     // The base URL stored in Remote is the full URL of the request that produced this response.
     val baseUrl = this.request.url.toString()
+    // Logged before the body is read, so the status is known even if decoding fails.
+    logger.fine {
+        "Decoding configuration response from ${request.url.host}: " +
+            "status=$status, backoffSeconds=$backoffSeconds"
+    }
     return body<ConfigDataResponse>().toRemote(
         backoffSeconds = backoffSeconds,
         baseUrl = baseUrl
@@ -71,7 +91,8 @@
 
 // JsonPrimitive to ConfigurationPrimitive
 
-private fun JsonPrimitive.toConfigurationPrimitive(): ConfigurationPrimitive? = when (this) {
+// The key only serves diagnostics; it has no influence on the result.
+private fun JsonPrimitive.toConfigurationPrimitive(key: String): ConfigurationPrimitive? = when (this) {
     is JsonNull -> null
     else -> when {
         // Quoted values always stay text, so "5" is a string. Unquoted values try boolean, Int,
@@ -80,7 +101,20 @@
         else ->
             booleanOrNull?.let(::ofLogical)
                 ?: intOrNull?.let(::ofInteger)
-                ?: doubleOrNull?.let(::ofDecimal)
-                ?: error("Unexpected JsonPrimitive=$this")
+                ?: doubleOrNull?.let { decimal ->
+                    logIfOversizedInteger(key)
+                    ofDecimal(decimal)
+                }
+                ?: error("Unexpected JsonPrimitive=$this for setting '$key'")
     }
 }
+
+/**
+ * Expects a primitive that is no Int. If its content is still a whole number, it lies outside the
+ * Int range, and readers of an integer would be surprised to find a decimal.
+ */
+private fun JsonPrimitive.logIfOversizedInteger(key: String) {
+    if (content.toBigIntegerOrNull() != null) {
+        logger.fine { "Setting '$key' is an integer outside the Int range, converted to a decimal" }
+    }
+}
